The group-message presenter passes whatever it gets straight through. `cancelMsgPush` sends a null or blank id to the server. `getReserveProductList` does the same with a missing product type, which happens when the screen is opened without its extra. A success status that comes back without a body is handed to the view as null, so the screens have to cope with a "successful" empty result.

Wanted: input that cannot name anything, and a status-200 reply with nothing in it, should both end in the existing failure callback, as any other failure does. No request should go out for empty input.

Today every presenter method follows one pattern. It passes its arguments to `MerchantTwoModel`, gives the model an `Observer`, and registers the returned subscription. In `onNext` it checks only `response.getStatus() == 200` before calling the matching view method.

Nothing is checked before the request goes out. `cancelMsgPush` even says so in a comment: an empty or unknown id is left for the model or server to reject. `getReserveProductList` says its `productType` is passed to the model as is. On the reply side, the three read methods pass `response.getBody()` to the view with no look at what it holds.

These gaps matter because of how the presenter is called. The cancel screen passes `msgEntity.getRecordId()`. The product list screen passes `getIntent().getStringExtra("mid")`, which is null whenever the activity is started without that extra.

Take `getReserveProductList(null)`. The null goes into the model and probably becomes part of a request path or query. If the model turns it into something like the literal text "null", the server gets a request it can only reject, or even answer with something meaningless. If the model dereferences it, the failure may happen before the observer is involved at all.

Take `cancelMsgPush("")`. A network round trip is spent on a cancel that cannot match any record. The user only learns about it after the delay, through `loadFail`.

The presenter is the natural place to stop this, because it is the one point all three screens share. My plan is to test the id and the product type for null or blank before creating the subscription. If the test fails, I call `view.loadFail()` and return without touching `merchantTwoModel`. I still wrap that call in `isViewAttach()`, as every observer callback does. In practice the methods are called from an attached activity, but keeping the same guard means a late call after detach stays silent, as it does on the asynchronous path. I use `trim().isEmpty()` so that a whitespace-only id counts as blank too; it names no record either.

I leave `addMsgPush` alone, on purpose. The message list screen calls it as `addMsgPush(msgEntity.getPushType(), "", "", msgEntity.getMsg(), "")`, so empty strings in several positions are legitimate input today. Rejecting any of them would break a working caller. The way the arguments are named against how callers use them also makes it unclear which one is really required. The reply side of `addMsgPush` and `cancelMsgPush` also stays as it is. Those methods give the whole `BaseResponse` to the view, so a missing `ValueItem` body is already visible there next to the status. The view may well only need the status.

The three read methods are different. They unwrap the body, so a status of 200 with a null body reaches `view.getMsgPushList`, `view.getMsgPushEditInfo` or `view.getReserveProductList` as a plain null. The view methods take an entity and very probably read its fields at once. For a page that depends on that data, an empty success is in practice a failure.

So in those three `onNext` bodies I read the body into a local of its typed entity. I branch on `response.getStatus() == 200 && body != null` and pass the local to the view. Every other case, any non-200 status or a 200 without a body, takes the existing `loadFail` branch. No new callback is needed. The class comment already says `loadFail` is the single failure path shared by all methods, and it remains so.

With the new lines, `getReserveProductList(null)` and `getReserveProductList("  ")` call `loadFail` once, synchronously, and no subscription is added. `getReserveProductList("2")` still reaches the model exactly as before. `cancelMsgPush("")` calls `loadFail` with no request, while `cancelMsgPush("17")` is still forwarded unchanged. An unknown but non-blank id is still rejected by the server through `onError` or a non-200 status. A reply to `getMsgPushList` with status 200 and a null body used to call `view.getMsgPushList(null)`; now it calls `loadFail`. A reply with status 200 and a real `GroupSendMsgEntity` still reaches the view as that same object.

Several comments become false and need rewriting. The comment in `cancelMsgPush` about empty ids being left to the server must now describe the early failure, and keep the part about unknown ids. The `productType` comment must say that blank values fail at once. The `onNext` comments in the three read methods must say that success now also needs a body. The class header stays true as written: errors and non-200 statuses still call `loadFail`, and these are simply more cases that end in the same callback.

A test should pin down several things. With a mocked view and model, `cancelMsgPush(null)`, `cancelMsgPush("")` and `getReserveProductList(" ")` call `loadFail` exactly once and never call the model. Non-blank values still reach the model unchanged. For each read method, a `BaseResponse` with status 200 and a null body leads to `loadFail` and no call to the data method, and status 200 with a body still delivers that exact body. One more check covers a detached view: a blank argument must produce no view call at all.

@@ -53,10 +53,12 @@
                 if (!isViewAttach()) {
                     return;
                 }
-                if (response.getStatus() == 200) {
-                    // On status 200 the GroupSendMsgEntity body is passed on; other statuses, e.g.
-                    // 400, call loadFail.
-                    view.getMsgPushList(response.getBody());
+                GroupSendMsgEntity body = response.getBody();
+                if (response.getStatus() == 200 && body != null) {
+                    // On status 200 with a body the GroupSendMsgEntity is passed on; other
+                    // statuses, e.g. 400, and a 200 that carries no body call loadFail, so the
+                    // view never receives null.
+                    view.getMsgPushList(body);
                 } else {
                     view.loadFail();
                 }
@@ -85,9 +87,11 @@
                 if (!isViewAttach()) {
                     return;
                 }
-                if (response.getStatus() == 200) {
-                    // The MsgInfoEntity body goes to the view only when the status is exactly 200.
-                    view.getMsgPushEditInfo(response.getBody());
+                MsgInfoEntity body = response.getBody();
+                if (response.getStatus() == 200 && body != null) {
+                    // The MsgInfoEntity body goes to the view only when the status is exactly 200
+                    // and a body is present; an empty success counts as a failure.
+                    view.getMsgPushEditInfo(body);
                 } else {
                     view.loadFail();
                 }
@@ -129,8 +133,15 @@
 
     @Override
     public void cancelMsgPush(String id) {
-        // id is forwarded unchanged; an empty or unknown id is left for the model or server to
-        // reject, which would come back through onError or a non-200 status.
+        // A missing or blank id cannot name any record, so it fails at once through loadFail
+        // without a request. Any other id is forwarded unchanged; an unknown id is left for the
+        // model or server to reject, which comes back through onError or a non-200 status.
+        if (id == null || id.trim().isEmpty()) {
+            if (isViewAttach()) {
+                view.loadFail();
+            }
+            return;
+        }
         addSubscription(merchantTwoModel.cancelMsgPush(id, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
@@ -163,8 +174,15 @@
 
     @Override
     public void getReserveProductList(String productType) {
-        // productType is passed to the model as is; the result arrives as a
+        // A missing or blank productType fails at once through loadFail, without a request; any
+        // other value is passed to the model as is, and the result arrives as a
         // ReserveProductListEntity.
+        if (productType == null || productType.trim().isEmpty()) {
+            if (isViewAttach()) {
+                view.loadFail();
+            }
+            return;
+        }
         addSubscription(merchantTwoModel.getReserveProductList(productType, new Observer<BaseResponse<ReserveProductListEntity>>() {
             @Override
             public void onCompleted() {
@@ -184,10 +202,11 @@
                 if (!isViewAttach()) {
                     return;
                 }
-                if (response.getStatus() == 200) {
-                    // On status 200 the ReserveProductListEntity body goes to the view; otherwise
-                    // loadFail runs.
-                    view.getReserveProductList(response.getBody());
+                ReserveProductListEntity body = response.getBody();
+                if (response.getStatus() == 200 && body != null) {
+                    // On status 200 with a body the ReserveProductListEntity goes to the view;
+                    // otherwise, including a 200 without a body, loadFail runs.
+                    view.getReserveProductList(body);
                 } else {
                     view.loadFail();
                 }
